The sticker tests check a single smiley row and cell, and only categories "2" and "9" in the editor. If another row came back under the wrong category number or cell position, or the editor ignored one of the eight categories, nothing would catch it. Every row and cell on the smiley screen should be covered, and every category the screen can return should reach the canvas.

Today smileyScreenReturnsCategoryAndPosition clicks one cell, the second cell of the third row. It checks that the result comes back as category "3" and position 1. smileyResultAddsClipArtOfItsCategoryOnly feeds the editor category "9", which adds nothing, and category "2" with position 1, which adds a ClipArt. The comments spell out the rule: a row at index i comes back as the string of i + 1, and a cell's index in its row comes back as the position. The test also says there are eight rows, one per category. So the valid categories run "1" to "8". Only one point of that mapping is checked on each side, and an off-by-one in any other row, or a category the editor does not handle, would still pass.

On the screen side I want the existing single check to stay as it is and a loop to follow it. The loop walks every row of rows and every child of each row, clicks the cell, and reads the result intent again. It asserts String.valueOf(row + 1) as CATAGORY_NAME and the cell index as SELECT_SMILEY_POSITION. I read the result intent fresh after each click instead of reusing result, because the activity may build a new intent each time. Clicking again after the first click should be harmless. setResult only stores the code and intent even if the click also finishes the activity, so one activity is enough and I don't need to build eight.

On the editor side I could stretch the existing clip art test, but its point is "of its category only": the negative "9" case and the pixel colour of category 2. A separate test reads more clearly. It starts the editor, opens the sticker request once and replays a result for each category from 1 to 8 with position 0. Replaying one request several times already works in the current test. After category c the canvas should hold 2 + c children, the base child, the photo and c clip arts. The newest child, at index 1 + c, must be a ClipArt. For category 1 that means three children with a ClipArt at index 2. For category 8 it means ten children with a ClipArt at index 9.

One edge case is that position 0 must exist in every category. Nothing shows that each row on the screen has at least one cell, since the screen loop clicks nothing in an empty row, so the editor arrays might be empty too. I do not check pixel colours per category. The art in each category is its own and not something these tests should fix in place. The type check and the child count are what tie the screen and the editor together.

The existing assertions keep their values and order. The row-2 check, the category "9" case and the red square pixel all stay, so nothing gets looser. The new checks only widen what the current comments already claim.

@@ -56,6 +56,17 @@
         // index within its row comes back as the position.
         assertEquals("3", result.getStringExtra("CATAGORY_NAME"));
         assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        // The same rule holds everywhere: every row answers with its index plus one, and every
+        // cell with its own index within the row.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                cells.getChildAt(cell).performClick();
+                Intent each = shadowOf(smileys).getResultIntent();
+                assertEquals(String.valueOf(row + 1), each.getStringExtra("CATAGORY_NAME"));
+                assertEquals(cell, each.getIntExtra("SELECT_SMILEY_POSITION", -1));
+            }
+        }
     }
 
     @Test
@@ -74,6 +85,20 @@
         assertTrue(clipArt instanceof ClipArt);
         // smileyCategory2[1] is category 2's red square, which fills the corner a circle leaves out.
         assertEquals(0xFFF44336, draw(idle(clipArt)).getPixel(28, 28));
+    }
+
+    @Test
+    public void smileyResultOfEveryCategoryAddsClipArt() {
+        EditActivity editor = startEditor(photo(200, 200));
+        editor.stickerButton.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Categories "1" to "8" match the screen's eight rows; each result stacks one more ClipArt
+        // on top of the base child and the photo.
+        for (int category = 1; category <= 8; category++) {
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CATAGORY_NAME", String.valueOf(category)).putExtra("SELECT_SMILEY_POSITION", 0));
+            assertEquals(2 + category, editor.editCanvas.getChildCount());
+            assertTrue(editor.editCanvas.getChildAt(1 + category) instanceof ClipArt);
+        }
     }
 
     @Test
